The account switcher's view model publishes only the finished list of rows, and that list can end with an extra row that is not an account. A screen that wants to say "2 of 5 accounts", or to know how many more can be stored, has to pick the rows apart and look up the maximum itself.

Each load should also report how many accounts are stored, the maximum, how many more fit, whether the maximum is reached, and whether the signed-in user is among them. The existing list must stay exactly as it is.

The only result that `loadAccounts` publishes about the stored accounts is `accounts`, a list of `AccountListItem`. That list is built for display. It holds one `SwitchAccountItem` per stored account, and then, depending on the count, one more row that is either `AccountItemType.LIMIT_REACHED` or `AccountHeaderItem`. The size of the published list is therefore not the number of accounts, and nothing else tells an observer what that number is.

The ambiguity is easy to show with a maximum of 5. With 4 stored accounts, the code appends `AccountHeaderItem` and publishes 5 rows. With 5 stored accounts, it appends nothing and also publishes 5 rows. An observer that goes by the size sees the same figure in both cases, although one user still has room for an account and the other has none. To tell them apart, it has to filter the rows by type and then compare the result with `SwitchAccountOperator.maxAccountCount`.

The view model already has all of these facts during a load. `count` is taken from `builder.size` before any extra row is appended, so it is exactly the number of stored accounts. The maximum is read to choose the extra row, and `isOn` is worked out for each account by comparing its `userId` with the session's. The gap is only that these values are dropped when the coroutine finishes, so I want to publish them rather than have a screen derive them again.

I add a small `AccountUsage` data class with `stored`, `allowed` and `includesCurrent`, and expose it through a second observable, `accountUsage`. Changing the element type of `accounts`, or wrapping the list in a larger state object, would put everything in one value, but it would break whoever observes the list now. `SwitchAccountDialog` obtains this view model and calls `loadAccounts()` without arguments, and that call keeps working unchanged. A separate property lets a screen adopt the summary when it needs it.

`remaining` and `isFull` are computed from `stored` and `allowed` instead of being passed in, so the figures cannot contradict each other. `remaining` is floored at zero. The branch conditions already tolerate a count above the maximum, and such a count could arise if the maximum were lowered after accounts had been saved. With 6 stored and 5 allowed, a plain subtraction would give -1, which no screen should display. With the floor, `remaining` is 0 and `isFull` is true.

I have to be careful about which limit to report. The local `maxAccountsAllows` is two below the maximum and serves only to choose the extra row, so reporting it would claim 3 allowed accounts when `maxAccountCount` is 5. `allowed` therefore carries `maxAccountCount` itself. I also read that value once into a local and use it both for the row choice and for the summary, so that the two agree within one load even if the operator's value can change between reads. The comparisons keep their form, so the same counts lead to the same rows as before.

`includesCurrent` starts as false and becomes true when any account has `isOn` set. The existing assignment to `isOn` is untouched, and so is the item built from it. If the store returns null, the loop never runs, and the summary reports 0 stored accounts with `includesCurrent` false. I publish in that case too, because the list is already published when it is empty and an observer of the summary should get the same guarantee. With a maximum of 5, an empty store gives `remaining` 5.

The load runs on the common pool, so the summary has to go through `postValue`, just as the list does. I post the summary before the list. For a single load, the main thread then applies the summary first, and an observer of `accounts` that reads `accountUsage.value` finds the figures belonging to the rows it has just received. In the opposite order, it could see null on the first load. The property is exposed as `LiveData` with a private mutable backing field, since only `loadAccounts` has any reason to write it.

Two stored accounts, one of them signed in, with a maximum of 5 make a good walk-through. Today the observer receives three rows, the last being `LIMIT_REACHED`, and nothing else. Afterwards it receives the same three rows, plus a summary with `stored` 2, `allowed` 5 and `includesCurrent` true, from which `remaining` is 3 and `isFull` is false. For the 4 and 5 account cases, the lists still have 5 rows each, but `remaining` is 1 in the first and 0 in the second.

The arithmetic in `AccountUsage` can be tested without Android or a store, and the cases worth pinning are empty, partly filled, exactly full and above the maximum. A test of `loadAccounts` should check that `stored` excludes the extra row, that the rows for counts 0 to 5 are what they are now, and that a summary arrives for an empty store. That test probably needs some way to substitute the account store and the session, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.ss.android.buzz.switchaccount.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ss.android.application.app.core.UserSessionManager
@@ -34,6 +35,17 @@
      */
     val accounts = MutableLiveData<List<AccountListItem>>()
 
+    /** Backing value of [accountUsage], written only by [loadAccounts] */
+    private val _accountUsage = MutableLiveData<AccountUsage>()
+
+    /**
+     * How much of the allowed number of accounts is taken, as of the last load.
+     * Counts stored accounts only, not the extra item that [accounts] may end with.
+     * @see AccountUsage
+     */
+    val accountUsage: LiveData<AccountUsage>
+        get() = _accountUsage
+
     /**
      * Deduplicates overlapping loading calls
      */
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Loads accounts from the relevant storage stream
+     * Loads accounts from the relevant storage stream and publishes them to [accounts],
+     * together with a summary in [accountUsage]
      */
     fun loadAccounts() {
         scope.launch {
@@ -57,11 +70,13 @@
             val userId = session.userId
 
             val builder = ArrayList<AccountListItem>()
+            var includesCurrent = false
 
             // A null store gives an empty list, and no extra item is added below.
             AccountInfoStore.getAll()?.let {
                 it.forEach { account ->
                     val isOn = account.userId == userId
+                    includesCurrent = includesCurrent || isOn
                     builder.add(
                         SwitchAccountItem(
                             AccountItemModel(
@@ -72,13 +87,16 @@
                 }
             }
 
+            // Taken before any extra item is appended, so this is the number of stored accounts.
             val count = builder.size
+            // Read once, so that the extra item and the usage summary agree on the maximum.
+            val maxAccountCount = SwitchAccountOperator.maxAccountCount
             // With maxAccountCount = 5, the limit is 3. Counts 1–3 append LIMIT_REACHED, count 4
             // appends AccountHeaderItem, and 5 or more append nothing.
             if (count != 0) {
-                val maxAccountsAllows = SwitchAccountOperator.maxAccountCount - 2
+                val maxAccountsAllows = maxAccountCount - 2
                 if (count <= 0 || maxAccountsAllows < count) {
-                    if (count == SwitchAccountOperator.maxAccountCount - 1) {
+                    if (count == maxAccountCount - 1) {
                         builder.add(AccountHeaderItem)
                     }
                 } else {
@@ -86,10 +104,34 @@
                 }
             }
 
-            // The list is published even when empty, so observers always receive a value.
+            // Both are published even when the list is empty, so observers always receive a value.
             // on the common pool: posted to the main thread, where LiveData takes values
+            // The usage goes first, so that observers of the list can already read it.
+            _accountUsage.postValue(AccountUsage(count, maxAccountCount, includesCurrent))
             accounts.postValue(builder)
             loading.set(false)
         }
     }
+
+    /**
+     * Snapshot of how many accounts are stored against how many are allowed.
+     *
+     * @property stored the number of stored accounts
+     * @property allowed the maximum number of accounts
+     * @property includesCurrent whether the signed-in user is one of the stored accounts
+     */
+    data class AccountUsage(
+        val stored: Int,
+        val allowed: Int,
+        val includesCurrent: Boolean
+    ) {
+
+        /** How many more accounts fit; zero when more are stored than allowed */
+        val remaining: Int
+            get() = (allowed - stored).coerceAtLeast(0)
+
+        /** Whether no further account fits */
+        val isFull: Boolean
+            get() = remaining == 0
+    }
 }
